Five of the branches in `ComposeScreenLambda2.invoke` each repeat the same steps by hand: reading the Composer and the changed bitmask, then deciding between emitting and skipping. Three of them also spell out the whole `InsetsScaffold` argument list, where the container colour and the last flag value have to agree but nothing ties them together. A fix to either pattern has to be repeated in every copy. Please have each rule live in one place, so that a branch states only what is particular to its screen. Emitted screens, composition keys, tracking and failure behaviour must stay exactly as they are.

`invoke` picks its behaviour from `type`, and five of its branches are composable bodies: types 0, 2, 3 and 4, and the fallback. Each of the five casts `p1` to `Composer` and `p2` to `Int`, passes two values derived from the bitmask to `shouldExecute`, and calls `composer.skipToGroupEnd()` when the answer is no. The expression is identical every time, `(changed and 3) != 2` together with `changed and 1`. That is a protocol with the Compose runtime, not a property of any one screen, so five handwritten copies are five chances to get it subtly wrong.

The second repetition is the scaffold. Types 2, 3 and 4 all call `InsetsScaffold` with the same nulls and zeros, the same `805306416`, one composable lambda in the second position and another in the tenth. What really varies is two keys, two content objects and whether the theme's container colour is used. At the moment a reader has to compare three long positional argument lists to find that out.

The colour is the part that worries me most. Types 2 and 4 read `containerColor()` and end with 445, while type 3 passes 0L and ends with 509. The two masks differ by 64, which is bit 6 counting from zero, and the colour is the argument at index 6. So the last number is very probably the defaults mask, and 509 tells the scaffold to ignore the 0L and use its own default colour.

That means the colour argument and the mask are one decision written in two places. If someone gives type 3 a themed colour but leaves 509, the colour would probably be ignored silently. If someone drops the colour from type 4 but leaves 445, the 0L would probably be taken as a real colour. Neither mistake fails to compile, so I want a single boolean to drive both values.

For the gating I am adding a private inline helper, `emitOrSkip`, which takes `p1`, `p2` and a block that receives the Composer. Making it inline matters for a modest reason: these bodies run during composition, and I do not want an extra function object allocated on each run only to tidy the source. Each branch then opens with `emitOrSkip(p1, p2) { composer ->`, and its body keeps its place and indentation.

For the scaffold I am adding `emitScaffold`, with a `themed` flag, two keys and two content objects. It wraps the objects in `composableLambda` itself, so a branch passes plain content such as `AddDeviceButtonContent(actions)`. Accepting already wrapped lambdas would force me to name the type that `asComposableLambdaImpl()` returns in a signature. Passing the raw object as `Any` avoids that, and it also keeps the `tracked` argument of `true` in one place.

I considered going further and splitting every branch into its own class, since the integer dispatch is awkward in itself. However, other code builds this class directly with `new ComposeScreenLambda2(1, noteStore, statusManager)` and also through the two-argument constructor, so the constructor and the type numbers are a contract I have to keep. Shared helpers remove the duplication without touching that contract. I am also leaving the two `FullScreenProgress` calls alone: they are short, and they carry no paired values like the colour and the mask.

The order of the casts deserves care, because a mismatched payload fails with `ClassCastException`, and which cast fails first determines the message. Today each branch casts `first` and `second` before it touches `p1` and `p2`. I keep the payload casts in the branch ahead of the helper call, and the helper casts `p1` before `p2`. A wrong payload combined with a wrong Composer therefore still reports the payload.

Take type 2 with a changed value of 3. Under the present lines `changed and 3` is 3, so `shouldExecute` receives true and 1. If it agrees to run, the screen is tracked and the scaffold is emitted with keys 1388262450 and 14857917, the theme's container colour and 445. Under the new lines `emitOrSkip` computes the same true and 1, the block tracks the screen, and `emitScaffold` with `themed` set to true passes the same keys, colour and mask.

Now take type 3 with a changed value of 2. Here `changed and 3` is 2, so `shouldExecute` receives false and 0, both today and through the helper. If it declines, `skipToGroupEnd()` is called and `pv_power_prioritization` is not tracked. If it runs anyway, `emitScaffold` with `themed` set to false passes 0L and 509, which is exactly what the branch writes out now, and the theme is never consulted.

That last point is why the theme lookup has to sit inside the condition. Consuming `AppThemeKt.localColors` unconditionally and then discarding the result would probably subscribe type 3 to theme changes it does not follow today. I also keep the lookup within the argument list, between the two `composableLambda` calls, so the Composer still sees its operations in the present order. The content object is now constructed slightly earlier, before the lookup, which is harmless as long as its constructor only stores captured values, as it probably does.

The composition keys need the same attention. They are position identities for the wrapped lambdas, so swapping the two within a scaffold, or mixing them up between branches, could disturb remembered state. Each key therefore stands next to the content object it belongs to in the `emitScaffold` call, which makes such a swap easier to spot than in the present argument lists. All the values carry over digit for digit.

Some comments have to move with the code. The explanation of the low two bits currently sits in type 0 although it applies to all five branches, so it belongs on `emitOrSkip`. The note about reading the container colour moves to `emitScaffold`, where I also record why 445 and 509 go with their colours. Type 3's remark about its colour slot becomes a remark about `themed`, because the raw 0L no longer stands in that branch.

A test would pin down the gating first: with a Composer whose `shouldExecute` returns false, every composable type should call `skipToGroupEnd()` exactly once and emit nothing, and with true it should never call it. A second check should confirm that types 2 and 4 consume the theme colours and type 3 does not. A third should pass a wrong payload together with a wrong `p1` and see the payload cast fail first. These hold under the present lines too, so they can be written up front and used to confirm that nothing moves.

@@ -41,6 +41,49 @@
      */
     constructor(session: ConnectionSession, state: AccountManageDelete.ScreenState) : this(0, state, session)
 
+    /**
+     * Reads p1 as the Composer and p2 as the changed bitmask, then either runs content or calls
+     * skipToGroupEnd. The low two bits of changed, compared with 2, go into that decision.
+     */
+    private inline fun emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits an InsetsScaffold with slot and content wrapped as composable lambdas under their keys.
+     * When themed, the container colour is read from AppThemeKt.localColors at this point of
+     * composition. Otherwise the colour is 0L and the last flag value also has bit 64 set, the
+     * bit at the colour's position, so the two must always change together.
+     */
+    private fun emitScaffold(
+        composer: androidx.compose.runtime.Composer,
+        themed: Boolean,
+        slotKey: Int,
+        slot: Any,
+        contentKey: Int,
+        content: Any
+    ) {
+        InsetsScaffold(
+            null,
+            composableLambda(composer, slotKey, true, slot),
+            null, null, null, 0,
+            if (themed) (composer.consume(AppThemeKt.localColors) as ThemeColors3).containerColor() else 0L,
+            0L, null,
+            composableLambda(composer, contentKey, true, content).asComposableLambdaImpl(),
+            composer, 805306416, if (themed) 445 else 509
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // An as-cast that does not match the captured values or the arguments throws
         // ClassCastException, so type and payload must agree.
@@ -48,11 +91,7 @@
             0 -> {
                 val state = first as AccountManageDelete.ScreenState
                 val session = second as ConnectionSession
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                // The low two bits of changed, compared with 2, decide between emitting the
-                // progress screen and calling composer.skipToGroupEnd().
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The loading flag comes from state.isLoading. The content is a
                     // composableLambda, keyed by the given integer, that wraps ComposeLambda6
                     // built with session and state.
@@ -61,8 +100,6 @@
                         composableLambda(composer, -839886106, true, ComposeLambda6(session, state)).asComposableLambdaImpl(),
                         composer, 196608, 30
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -92,65 +129,43 @@
             2 -> {
                 val state = first as EnergyManagement.ViewState
                 val callbacks = second as EnergyManagement.EnergyManagementCallbacks
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The screen is tracked only on the path that emits the scaffold, not on the
                     // composer.skipToGroupEnd() path.
                     invokeComposable(composer, 54) { trackScreen("energy_management", "EnergyManagementScreen") }
-                    // The container colour is read from AppThemeKt.localColors at this point of
-                    // composition and cast to ThemeColors3.
-                    InsetsScaffold(
-                        null,
-                        composableLambda(composer, 1388262450, true, EnergyManagementScreenLambda(state, callbacks)),
-                        null, null, null, 0,
-                        (composer.consume(AppThemeKt.localColors) as ThemeColors3).containerColor(), 0L, null,
-                        composableLambda(composer, 14857917, true, ScreenContentLambda2(0, state, callbacks)).asComposableLambdaImpl(),
-                        composer, 805306416, 445
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    emitScaffold(
+                        composer, themed = true,
+                        1388262450, EnergyManagementScreenLambda(state, callbacks),
+                        14857917, ScreenContentLambda2(0, state, callbacks)
+                    )
                 }
                 return Unit
             }
             3 -> {
                 val listener = first as PvPowerPrioritization.Listener
                 val state = second as PvPowerPrioritization.ViewState
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     invokeComposable(composer, 54) { trackScreen("pv_power_prioritization", "PvPowerPrioritizationScreen") }
-                    // Unlike types 2 and 4, this scaffold gets 0L in the colour slot and a
-                    // different last flag value.
-                    InsetsScaffold(
-                        null,
-                        composableLambda(composer, 580186529, true, PvPowerPrioritizationScreenContent(listener)),
-                        null, null, null, 0, 0L, 0L, null,
-                        composableLambda(composer, -1762613322, true, ScaffoldContentLambda(1, state, listener)).asComposableLambdaImpl(),
-                        composer, 805306416, 509
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    // Unlike types 2 and 4, this scaffold is not themed, so it never reads
+                    // AppThemeKt.localColors.
+                    emitScaffold(
+                        composer, themed = false,
+                        580186529, PvPowerPrioritizationScreenContent(listener),
+                        -1762613322, ScaffoldContentLambda(1, state, listener)
+                    )
                 }
                 return Unit
             }
             4 -> {
                 val actions = first as SelectDevice.ViewActions
                 val state = second as SelectDevice.ViewState
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
                 // No screen tracking happens in this branch; only the scaffold is emitted.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    InsetsScaffold(
-                        null,
-                        composableLambda(composer, -2000703498, true, AddDeviceButtonContent(actions)),
-                        null, null, null, 0,
-                        (composer.consume(AppThemeKt.localColors) as ThemeColors3).containerColor(), 0L, null,
-                        composableLambda(composer, 432527809, true, ComponentListContent(state, actions)).asComposableLambdaImpl(),
-                        composer, 805306416, 445
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(p1, p2) { composer ->
+                    emitScaffold(
+                        composer, themed = true,
+                        -2000703498, AddDeviceButtonContent(actions),
+                        432527809, ComponentListContent(state, actions)
+                    )
                 }
                 return Unit
             }
@@ -168,9 +183,7 @@
                 // Any type other than 0 to 5, including negative values, runs this branch.
                 val state = first as WaterUsage.ViewState
                 val callbacks = second as WaterUsage.WaterUsageCallbacks
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     invokeComposable(composer, 54) { trackScreen("water_usage", "WaterUsageScreen") }
                     // ComposeLambda6 is built here with a leading 6 and callbacks, not with the
                     // session and state pair used by type 0.
@@ -179,8 +192,6 @@
                         composableLambda(composer, -1751206790, true, ComposeLambda6(6, callbacks, state)).asComposableLambdaImpl(),
                         composer, 196608, 30
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
